When the identity check result screen closes, it gives back an empty result. Back, the got it button and the update button all look identical to the screen that opened it, and the result does not say whether the account was presented as verified. An opener that wants to refresh its account state, or stay quiet because the user has gone back into verification, has nothing to decide on. The result should report both the verified outcome and which of the three ways the user left. What the buttons do and where they lead must not change.

The screen has three exits, and all of them produce the same value. `backPressed` calls `finishWithResult(ExitDataObject())`, and `finishAndNavigateIfNeeded`, which serves both button handlers, closes the screen by calling `backPressed()`. `ExitDataObject` has no members at all. So the information is lost in two steps: the handlers funnel into a method that does not know who called it, and the result type could not carry the answer anyway.

The opener knows what it passed in, but not what the user did. Leaving with back and leaving with the update button mean rather different things, because the second one goes on to open `StripeKycViewModel.EntryDataObject()`. An opener that reloads its data whenever this screen closes would do so needlessly while the user is heading into verification again. The verified flag is less of a mystery to the direct opener, but a result that states the outcome can be handled by itself, without the opener having to remember the entry it sent.

I want the result to carry two things: `verified`, and a `closeReason` with the values `Dismissed`, `GotIt` and `Update`. An enum suits this better than a pair of booleans, since exactly one exit is taken each time and two flags would allow a combination that cannot happen. A `when` over the enum also makes the opener spell out each case it cares about. The entries use the same capitalised style as the `CircleModalIconParams.Type` values used in this class.

One alternative is to leave `ExitDataObject` empty and expose the last action as a property on the view model. That does not help, because the code that needs the answer is the opener, and the exit result is what this class already hands over when it finishes. Another is to define a separate exit class per button. That would break any code that matches on `ExitDataObject`, whereas extra properties on the same class do not. I give both constructor parameters defaults, so `ExitDataObject()` still compiles and means a dismissal with no verified outcome.

`start` currently stores only the account details and passes `data.verified` straight on to `updateKycStatusState`, so the flag is gone by the time the screen closes. I keep it in a private `accountVerified` field, set at the top of `start`. Deriving it from the displayed state, for instance from which header is chosen, would tie the result to presentation details that may change for other reasons. The field starts as false, so closing before `start` has run reports an unverified account, which is the cautious answer.

The closing itself moves into one small helper, `closeWithReason`, which builds the result and calls `finishWithResult`. `backPressed` passes `Dismissed` to it, and `finishAndNavigateIfNeeded` takes the reason from its caller and passes it along. This matters because leaving the `backPressed()` call inside `finishAndNavigateIfNeeded` would report every button press as a dismissal. The reason is a required parameter there, so a future button cannot forget it. The order stays as it is: finish first, then navigate if there is an entry object. The comment above that call speaks of a plain exit result, which stops being true, so I reword it.

Take an opener that passes `verified = true` without account details, and a user who taps got it. Under the present lines the screen finishes with an empty `ExitDataObject` and nothing else opens. Under the new lines it finishes with `verified` true and `closeReason` equal to `GotIt`, and still nothing else opens, because `accountDetails?.let` yields null. If the same user uses back instead, the result is `verified` true with `Dismissed`, which can now be told apart.

Now take `verified = false` and a tap on update. Today the result is again the empty object, followed by navigation to the verification flow. With the change the result has `verified` false and `closeReason` equal to `Update`, and the same navigation follows. One case deserves a remark: `GotIt` covers both closing only and moving on to the account details. I do not split it, because the opener itself supplied those details or left them out, so it already knows which of the two happens.

Existing callers are not affected. The result activity calls `onGotItButtonClicked()` and `onUpdateButtonClicked()` without arguments, and both keep their signatures. `StripeKycViewModel` constructs the `EntryDataObject` of this screen, which I leave alone. The exit object is probably carried between screens by the usual Android result mechanism; a Boolean and an enum should travel through that without trouble, but how `BaseExitDataObject` is transported still has to be checked.

Tests should pin down the three exits for both values of `verified`: the reason matches the action, the flag matches what `start` received, and the result is delivered before any navigation. It is worth asserting that got it without account details navigates nowhere while still reporting `GotIt`. One more test should check that `ExitDataObject()` with no arguments gives false and `Dismissed`, since that default is what keeps existing constructions of the object meaningful.

@@ -3,7 +3,8 @@
  * icon, plus an update button in the unverified case. `start` stores the optional account details
  * and picks the state from the `verified` flag. Both buttons close this screen first and may then
  * open another one: either the account details, when details were passed in, or the verification
- * flow again.
+ * flow again. The exit result tells the screen that opened this one whether the account was passed
+ * in as verified and how the user left: with back, the got it button or the update button.
  */
 package net.quamera.business.mvvm.stripe
 
@@ -24,6 +25,11 @@
     private var accountDetails: StripeAccountDetailsResponse? = null
 
     /**
+     * The flag passed to `start`, kept for the exit result. Stays false until `start` runs.
+     */
+    private var accountVerified = false
+
+    /**
      * Compose state read by the UI; all of it stays null until `start` runs.
      */
     var iconParams by mutableStateOf<CircleModalIconParams?>(null)
@@ -35,28 +41,45 @@
     var showUpdateButton by mutableStateOf(false)
 
     override fun backPressed() {
-        finishWithResult(ExitDataObject())
+        closeWithReason(CloseReason.Dismissed)
     }
 
     override fun start(data: EntryDataObject) {
+        accountVerified = data.verified
         accountDetails = data.accountDetails
         updateKycStatusState(data.verified)
     }
 
     fun onGotItButtonClicked() {
         // With no account details, the result is null and this button only closes the screen.
-        finishAndNavigateIfNeeded(accountDetails?.let { StripeAccountDetailsViewModel.EntryDataObject(it) })
+        finishAndNavigateIfNeeded(
+            closeReason = CloseReason.GotIt,
+            entryDataObject = accountDetails?.let { StripeAccountDetailsViewModel.EntryDataObject(it) }
+        )
     }
 
     fun onUpdateButtonClicked() {
-        finishAndNavigateIfNeeded(StripeKycViewModel.EntryDataObject())
+        finishAndNavigateIfNeeded(
+            closeReason = CloseReason.Update,
+            entryDataObject = StripeKycViewModel.EntryDataObject()
+        )
     }
 
-    private fun finishAndNavigateIfNeeded(entryDataObject: BaseEntryDataObject? = null) {
-        // Finishes with a plain exit result before navigating, so the next screen opens with this
+    private fun finishAndNavigateIfNeeded(
+        closeReason: CloseReason,
+        entryDataObject: BaseEntryDataObject? = null
+    ) {
+        // Finishes with the exit result before navigating, so the next screen opens with this
         // one already finishing.
-        backPressed()
+        closeWithReason(closeReason)
         entryDataObject?.let { navigateTo(it) }
+    }
+
+    /**
+     * Back and both buttons close the screen through here, so the result always carries the reason.
+     */
+    private fun closeWithReason(closeReason: CloseReason) {
+        finishWithResult(ExitDataObject(verified = accountVerified, closeReason = closeReason))
     }
 
     /**
@@ -87,5 +110,22 @@
         val accountDetails: StripeAccountDetailsResponse? = null,
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.STRIPE_KYC_RESULT)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * How the user left this screen.
+     */
+    enum class CloseReason {
+        /** Back was used, and no other screen follows. */
+        Dismissed,
+
+        /** The got it button. The account details follow if they were passed in. */
+        GotIt,
+
+        /** The update button. The verification flow follows. */
+        Update
+    }
+
+    class ExitDataObject(
+        val verified: Boolean = false,
+        val closeReason: CloseReason = CloseReason.Dismissed,
+    ) : BaseExitDataObject()
 }
